When several installs are requested within a second of the last jump, every waiting request keeps its own one-second timer on the main thread. Each time one of them jumps, the others wake only to wait again, so the wakeups grow with the square of the number waiting. Make the wakeups grow in step with the waiting requests instead. Waiting requests should be retried oldest first, and one may now be retried sooner than a full second after it was made. Jumps must stay a second apart, no request may be dropped, and callers still get 1 at once.

The cooldown branch of requestJump is where the waste sits. When isWithinCooldown is true, it builds a new anonymous Runnable, posts it with a 1000 ms delay and returns 1. That Runnable does nothing but call requestJump again with the same arguments. Each refused request therefore owns a private timer on the main-thread Handler, and none of those timers knows about the others.

The cost shows up when requests arrive in a burst. Once the second is over, the first retry gets through, and if it ends in a jump, lastJumpTime moves forward. Every other retry then finds itself back inside the cooldown, allocates another Runnable and posts it for another second. All of these wakeups land on the main looper, where the rest of the app's UI work also runs.

Take five requests made together just after a jump, with each retry ending in a jump. Today five Runnables fire in the first round, one jumps and four post again; then four fire, then three, two and one. That is fifteen wakeups and fifteen Runnable objects for five jumps. With one shared timer that serves the oldest waiting request on each tick, the same burst takes five wakeups, and one small entry is allocated per request.

So I keep the refused requests in a FIFO, cooldownRetries, and let a single cooldownRetryRunnable work through it. The class already follows this pattern: pollRunnable is one shared object for all scheduled polls, and pendingQueue is an ArrayDeque. An entry only needs the context and the download id. The flag need not be stored, because a request with break_stop set has already returned from doJump before the cooldown check, so anything waiting here has it false.

Putting refused requests straight into pendingQueue looks tempting, but it would change behaviour. That queue holds bare ids, so the caller's context would be lost, and a retry today goes through every check in requestJump again instead of assuming that it belongs in the poll queue. A separate queue whose entries go back through requestJump keeps that decision where it is now.

A tick cannot simply take one entry and stop. A retried request does not have to jump; it may be queued or turned away further on, and then the cooldown has not restarted. Today the other retries would run right after it, each from its own message. drainCooldownRetries therefore keeps taking entries while isWithinCooldown is false, and stops when a jump starts the cooldown again or when nothing is left. If five waiting requests all end without a jump, one wakeup handles all five.

I want at most one timer outstanding. The boolean cooldownRetryPosted records whether one is pending, and postCooldownRetry does nothing if the flag is set or the queue is empty. The drain clears the flag first, so a request that arrives from another thread during the drain can arm the timer itself, and the call at the end then sees the flag and does not add a second one. I prefer a flag to asking the Handler, since hasCallbacks is only available from Q on.

Callers may well come from more than one thread, so the queue and the flag share one lock, the queue's own monitor, in the way the class comment describes for the existing queue. Adding an entry and arming the timer happen under the same lock, so an entry cannot be left waiting with no timer to serve it. The lock is released before requestJump is called from the drain, because that call can reach the installer and must not block other threads that only want to add an entry.

The timing shifts slightly, and it is worth being exact about it. Suppose the last jump is at 0 ms, request A comes at 100 and request B at 900. Today A retries at 1100 and jumps; B retries at 1900, is 800 ms into the new cooldown, and only gets through at 2900. With the shared timer, A goes at 1100, the timer is posted again, and B goes at about 2100. A later request C at 1200 would today retry at 2200 and overtake B; in the FIFO it waits behind B.

I keep the fixed delay of 1000 ms rather than working out what is left of the cooldown. The cooldown is measured with System.currentTimeMillis, so a clock that steps backwards could turn a computed remainder into a very long delay. A fixed second means the check is made again every second, as it is now. The delay and the comparison in isWithinCooldown now share JUMP_COOLDOWN_MS, so they cannot drift apart.

Two requests for the same download inside the cooldown keep two entries. Merging them would save a little more, but today each one gets its own retry with its own context, and folding them together would change how often an install is attempted. Nothing is dropped and there is no limit on the waiting entries, just as there is none on the separate timers today. ApkInstaller returns the result of requestJump directly to its own caller, so the immediate 1 has to stay. The class comment lists the shared state, so it gains the new queue and its timer.

A test with a controllable main looper should pin down a few things. Five requests inside the cooldown should each return 1 and leave one delayed message. When every retry jumps, five ticks should produce five jumps in arrival order, at least a second apart, with nothing pending afterwards. When no retry jumps, one tick should empty the queue. A request added after the queue has drained should arm the timer again, and a repeated id should still be retried twice.

@@ -3,7 +3,8 @@
  * one at a time. requestJump either runs a request at once or queues its download id. processQueue
  * takes one id off the queue, runs it on the main thread, then schedules the next poll 20000 ms
  * later. A foreground listener drains the queue when the app returns, no sooner than a configured
- * interval after the last poll. The shared state is the queue, guarded by its own lock, plus
+ * interval after the last poll. Requests made too soon after a jump wait in a second queue, which
+ * one shared timer drains. The shared state is the two queues, each guarded by its own lock, plus
  * isJumping, lastJumpTime, lastPollTime and one main-thread Handler. The single instance is
  * created lazily by the Holder class.
  */
@@ -41,6 +42,14 @@
     // 使用 ArrayDeque 存储 downloadId，并允许去重
     private final Queue<Integer> pendingQueue = new ArrayDeque<>();
 
+    /** Minimum gap between two jumps, and the delay before waiting requests are retried. */
+    private static final long JUMP_COOLDOWN_MS = 1000L;
+    /**
+     * Requests refused by the cooldown, oldest first. Its lock also guards cooldownRetryPosted.
+     */
+    private final Queue<CooldownRetry> cooldownRetries = new ArrayDeque<>();
+    private boolean cooldownRetryPosted = false;
+
     /**
      * One shared runnable, so that removeCallbacks and hasCallbacks find and cancel any scheduled
      * poll.
@@ -49,6 +58,14 @@
         @Override
         public void run() {
             processQueue();
+        }
+    };
+
+    /** The only retry timer. It serves every waiting request, however many there are. */
+    private final Runnable cooldownRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainCooldownRetries();
         }
     };
 
@@ -130,6 +147,16 @@
         return Holder.INSTANCE;
     }
 
+    private static class CooldownRetry {
+        final Context context;
+        final int downloadId;
+
+        CooldownRetry(Context context, int downloadId) {
+            this.context = context;
+            this.downloadId = downloadId;
+        }
+    }
+
     public static class Holder {
         private static final JumpUnknownSourceManager INSTANCE = new JumpUnknownSourceManager();
     }
@@ -139,17 +166,10 @@
             return doJump(context, downloadId, break_stop);
         }
 
-        // A request within 1000 ms of the last jump is retried after one second and reports 1
-        // meanwhile.
+        // A request within the cooldown of the last jump waits for the shared retry timer and
+        // reports 1 meanwhile. break_stop is always false here.
         if (isWithinCooldown()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry goes through every check again. If a jump happened in the
-                    // meantime, it can wait once more, or queue the id.
-                    requestJump(context, downloadId, break_stop);
-                }
-            }, 1000);
+            addCooldownRetry(context, downloadId);
             return 1;
         }
 
@@ -202,7 +222,44 @@
 
     private boolean isWithinCooldown() {
         long currentTime = System.currentTimeMillis();
-        return currentTime - lastJumpTime < 1000;
+        return currentTime - lastJumpTime < JUMP_COOLDOWN_MS;
+    }
+
+    private void addCooldownRetry(Context context, int downloadId) {
+        synchronized (cooldownRetries) {
+            cooldownRetries.offer(new CooldownRetry(context, downloadId));
+            postCooldownRetry();
+        }
+    }
+
+    /** Call with the cooldownRetries lock held. Keeps at most one retry timer pending. */
+    private void postCooldownRetry() {
+        if (!cooldownRetryPosted && !cooldownRetries.isEmpty()) {
+            cooldownRetryPosted = true;
+            handler.postDelayed(cooldownRetryRunnable, JUMP_COOLDOWN_MS);
+        }
+    }
+
+    private void drainCooldownRetries() {
+        synchronized (cooldownRetries) {
+            cooldownRetryPosted = false;
+        }
+        // A retry that jumps restarts the cooldown and ends the loop. One that does not jump lets
+        // the next waiting request run at once.
+        while (!isWithinCooldown()) {
+            CooldownRetry retry;
+            synchronized (cooldownRetries) {
+                retry = cooldownRetries.poll();
+            }
+            if (retry == null) {
+                return;
+            }
+            // The retry goes through every check again, so it can also end up queueing the id.
+            requestJump(retry.context, retry.downloadId, false);
+        }
+        synchronized (cooldownRetries) {
+            postCooldownRetry();
+        }
     }
 
     private int doJump(final Context context, int downloadId, boolean break_stop) {
